Before the home screen has started, calls into it behave badly. openUrl keeps only one URL, so a second link that arrives before launch silently replaces the first. switchTabbar is not held at all: called before the bar or the tabs exist, it crashes on a null bar or tab list. Once the activity has stopped, a URL pushed from the background is started straight away instead of waiting for the screen to come back. Every call that arrives while the screen is not started should be kept and carried out in arrival order once it starts again, with none dropped.

Today the fragment has a single notion of readiness, isLaunched, which becomes true in onStart and never goes back to false. Until it is true, openUrl writes its argument into actionUrl, and onStart replays that one value through openUrl after initFragment has built the tabs. The field's own comment already admits the limitation: it is a single slot, so a second openUrl before launch replaces the first URL.

That slot is the only deferral there is, and it covers only one of the two entry points that outside code drives. switchTabbar has no guard at all. Its first statement is mBottomBar.setCurrentItem(tabIndex), and mBottomBar is only assigned in onCreateView through initBottomBar, so a call before the view exists fails at once. Between onCreateView and the first onStart the bar exists but fragments is still null, as its comment says ("null until onStart has run once"), so the selection listener's fragments.get(position), or the later fragments.get(tabIndex) in either branch, throws a NullPointerException.

Take two concrete inputs. If openUrl("a") and then openUrl("b") arrive before onStart, actionUrl ends up as "b", onStart opens one WebFragment for "b", and "a" is lost without a trace. If switchTabbar(1, "u", null) arrives after the view is created but before onStart, the call crashes on the null fragments list instead of selecting tab 1 and loading "u" into it. Both are realistic for links handed over while the app is starting, for example from a notification.

The other half of the gap is what happens after launch. isLaunched stays true through onStop, so an openUrl that arrives while the activity is in the background calls start right away. Pushing a fragment after the activity has saved its state can probably fail or lose the transaction, and even when it works the user is not there to see it. The natural meaning of "not ready" here is "not started", so I want isLaunched to be true exactly from onStart to onStop, and onStop becomes a new override that only resets it.

For holding the calls I replace the String slot with a list of Runnables, pendingActions, oldest first. A list of URLs would cover openUrl but not switchTabbar, which carries three arguments, and keeping two separate queues would lose the relative order between an openUrl and a switchTabbar that arrived in sequence. With one list of closures, each deferred call simply re-enters its own method with the captured arguments, and the replay order is the arrival order regardless of which method was called. That is also why the parameters of openUrl and switchTabbar become final: the anonymous Runnables capture them.

onStart keeps its order constraint: initFragment first so the tabs exist, then isLaunched = true, then the replay. The replay lives in a small private method, runPendingActions, that copies the list, clears it, and runs the copy. Because isLaunched is already true, each replayed openUrl or switchTabbar takes its immediate branch instead of queueing itself again, which is exactly the concern the old comment in onStart described for the single URL. The copy guards against the list changing while it is walked, for instance if a replayed action triggers another call into this fragment.

For openUrl I keep one detail of the old behaviour on purpose. The old replay in onStart was guarded by StringUtils.isNotEmpty(actionUrl), so an empty or null URL handed over before launch was never opened. The new deferred branch only queues when StringUtils.isNotEmpty(urlString), so that stays true. After launch, openUrl still starts a WebFragment for whatever it is given, as before; I am not changing the immediate path.

For switchTabbar the guard goes at the very top, before mBottomBar is touched, since the bar itself may not exist yet. The replayed call then runs the unchanged body: set the bar item, and either evaluate jsCodes on the target tab or reload the other tabs and load the URL into the target. The delayed reload uses new Handler(), which binds to the calling thread's looper; a replayed call comes from onStart, which runs on the main thread, so the comment next to it should say so. When the screen is started, the original requirement that the caller be on a looper thread is unchanged.

With the new lines, the first example gives pendingActions holding "open a" and "open b"; onStart starts a WebFragment for "a" and then one for "b", so "b" ends up on top and "a" is underneath, reachable by going back. The second example holds the switch, onStart builds fragments, and the replay selects tab 1, reloads tabs 0 and 2, loads "u" into tab 1 and reloads it 100 ms later, just as an on-time call would.

I leave presentFragment alone. Its hasPresent bookkeeping decides at call time whether to ignore the request, and deferring it would mean deciding what a dismissFragment arriving between the queued present and its replay should do. That is a separate question, and the task only concerns openUrl and switchTabbar.

Edge cases worth thinking through: onStart runs again each time the fragment returns, but initFragment does not rebuild existing tabs, and the queue is simply empty on most restarts, so nothing extra happens. While a WebFragment is pushed on top, this fragment is probably only hidden rather than stopped, so calls made from that screen still run immediately. A switchTabbar with an index outside the tab list would fail on replay just as it fails today when called directly; queueing does not make that better or worse. The queue lives only in memory, so if the process dies before the next start the held calls are gone, the same as actionUrl today.

Comments have to follow the behaviour. The class header describes openUrl as holding one URL until onStart has run; it must now say that both calls are held while the fragment is not started and replayed in arrival order. The isLaunched comment must describe the onStart to onStop window, the old actionUrl comment goes with the field, and the onStart and openUrl comments must describe the list rather than the single slot.

What a test should pin down: with the fragment created but not started, two openUrl calls followed by start must leave two WebFragments stacked in call order, the second on top. A switchTabbar(1, ...) made before start must not throw, and after start fragments.get(1) must be shown and fragments.get(0) hidden, in the same style as the existing tab visibility checks. After stopping the activity, an openUrl must not push anything until the next start, and an empty URL queued before start must not open any screen. Existing callers that use openUrl, presentFragment and the fragments list after launch see no difference.

@@ -3,8 +3,9 @@
  * loading its tab's URL resolved through URLPath. Bar items and tab fragments come from the same
  * list in the same order, so a bar position is also an index into fragments; selecting a tab shows
  * its fragment and hides the previous one. Tab icons are fetched with Glide and set on the bar as
- * they arrive. Other screens are pushed on top through openUrl, which holds one URL until onStart
- * has run, and presentFragment, which allows one presented fragment until dismissFragment.
+ * they arrive. Other screens are pushed on top through openUrl and tabs are changed through
+ * switchTabbar; while this fragment is not started, both are held and replayed in arrival order by
+ * onStart. presentFragment allows one presented fragment until dismissFragment.
  */
 package com.tordarex.muyi.fragment;
 
@@ -73,17 +74,18 @@
     private boolean hasPresent;
 
     /**
-     * Becomes true in onStart; until then openUrl only stores its URL in actionUrl.
+     * True from onStart until onStop; while false, openUrl and switchTabbar only add to
+     * pendingActions.
      */
     private boolean isLaunched = false;
 
     private List<String> tabImageQueue;
 
     /**
-     * A single slot, so a second openUrl before launch replaces the first URL; cleared once the
-     * web screen is started.
-     */
-    private String actionUrl;
+     * Calls that arrived while this fragment was not started, oldest first; onStart runs them all
+     * and clears the list, so none is lost or replaced by a later one.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
 
 
@@ -118,16 +120,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Order matters: tabs are built first, and isLaunched is set before openUrl, or the pending
-        // url would only be queued again.
+        // Order matters: tabs are built first, and isLaunched is set before the replay, or the
+        // held calls would only be queued again.
         initFragment();
         isLaunched = true;
 
-        if(StringUtils.isNotEmpty(actionUrl))
-        {
-            openUrl(actionUrl);
-        }
-
+        runPendingActions();
+
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pushing screens after the activity has stopped may fail or go unseen, so calls are held
+        // again until the next onStart.
+        isLaunched = false;
+    }
+
+    private void runPendingActions() {
+        // The list is copied and cleared first, so an action that calls back into this fragment
+        // cannot change the list while it is being walked.
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     private void initFragment() {
@@ -314,7 +331,18 @@
      * @param url
      * @param jsCodes
      */
-    public void switchTabbar(final int tabIndex, String url, String jsCodes) {
+    public void switchTabbar(final int tabIndex, final String url, final String jsCodes) {
+        // While not started the bar or the tabs may not exist yet, so the switch is held and
+        // replayed by onStart, in order with any held openUrl calls.
+        if (!isLaunched) {
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    switchTabbar(tabIndex, url, jsCodes);
+                }
+            });
+            return;
+        }
         mBottomBar.setCurrentItem(tabIndex);
 
 
@@ -331,7 +359,8 @@
                 } else {
                     fragments.get(tabIndex).loadUrl(url);
                     // new Handler() binds to the calling thread's looper, so this must run on a
-                    // thread that has one, such as the main thread.
+                    // thread that has one, such as the main thread. A held switch is replayed from
+                    // onStart, which runs on the main thread.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -344,15 +373,20 @@
     }
 
 
-    public void openUrl(String urlString) {
-        // Before onStart the URL is only kept, and onStart replays it; after that, each call
-        // pushes a new WebFragment at once.
+    public void openUrl(final String urlString) {
+        // While not started, a non-empty URL is held and onStart replays every held call in
+        // arrival order; an empty one is dropped. Once started, each call pushes a new WebFragment
+        // at once.
         if (isLaunched) {
             WebFragment webFragment = WebFragment.newInstance(urlString);
             start(webFragment);
-            actionUrl = null;
-        } else {
-            actionUrl = urlString;
+        } else if (StringUtils.isNotEmpty(urlString)) {
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    openUrl(urlString);
+                }
+            });
         }
     }
 
